Reopening a scored cell can leave the bonus rows wrong. Any reset after a roll that earned the second-Yahtzee bonus removes 100 points from Bonus 2, even when the reopened cell is not the one that earned it. A second reset removes it again and drives Bonus 2 negative. Undoing with popState leaves the sheet believing the undone bonus is still pending. Bonus 1 also stays at 35 after an upper cell is reopened and the upper sum drops below 63. After any mix of scoring, resetting and undoing, both bonus rows should match what the sheet actually holds.

Today the model remembers the second-Yahtzee bonus with one boolean, wasSecondYahtzee. setFieldForCurrent clears it at the start. It sets it when the rolled dice show five of a kind, Yamb already holds 50, and the game is in game mode without bonus2auto. In that case it also adds 100 to row 15, Bonus 2. resetField reopens whatever row it is given. If the flag is true it subtracts 100 from row 15, then recomputes the totals. Nothing else is checked, and the flag is never cleared there.

That produces three wrong results. First, the subtraction does not depend on which cell is reopened. The activity calls resetField with the index of a tapped cell, so the user can reopen any filled cell. Take player 0 with Yamb at 50 and Bonus 2 at 0, who scores 4,4,4,4,4 into Chance. Chance becomes 20 and Bonus 2 becomes 100. If the user then reopens Fours, which held 12, the present code also drops Bonus 2 to 0, although the Yahtzee is still scored in Chance. Second, the flag survives the reset. Reopening Chance twice takes Bonus 2 from 100 to 0 and then to -100. recalculateTotals skips non-positive values, so Subtotal 2 hides the damage, but the cell holds -100. A later bonus would add 100 to that and give 0. Third, the flag has no notion of the player. If currentPlayer changes between the scoring and the reset, the wrong column loses the points.

popState makes this worse. pushState copies data, currentPlayer and the dice, but not the flag, and popState restores those same things. So after a score that set the flag is undone, the restored data no longer contains the bonus while the flag is still true. The next reset of any cell subtracts 100 that was never there.

The fix is to remember where the bonus came from instead of only whether it happened. I will replace the boolean with two ints, secondYahtzeeRow and secondYahtzeePlayer. They hold the row that setFieldForCurrent was scoring and the column that received the bonus, and both are -1 when no bonus is pending. resetField removes the 100 only when it reopens exactly that row for that player. It then clears both markers, so a repeated reset cannot take the bonus twice. I considered keeping the boolean and clearing it inside resetField. That fixes the double subtraction but still punishes resets of unrelated cells, so the row has to be known.

I also keep a guard in resetField: it subtracts only when row 15 holds at least 100. Bonus 2 can itself be reopened to -1 in between. In that case the points are already gone with the cell, and subtracting would leave -101. With the guard the open marker stays -1 and the markers are still cleared.

setFieldForCurrent still resets the markers at its start. Only the bonus from the most recent scoring can be taken back by a reset, as before. If the user scores a bonus into Chance, then scores Fours, and then reopens Chance, the bonus stays. That matches the present behaviour, where the second scoring clears the flag. secondYahtzeeCheck also clears the marker at its start, as it cleared the flag. It does not set it, because that path awards the bonus on a tap of Bonus 2 itself, and reopening that cell already removes the value.

While I am in the bonus block of setFieldForCurrent there is a related slip. If row 15 is open at -1, which happens once Bonus 2 has been reopened, the present += 100 writes 99. secondYahtzeeCheck already handles this by writing 100 into an open cell, so I mirror that branch here and extend the comment accordingly.

For undo, SavedState gains the two marker fields. pushState copies them and popState restores them, and the popState comment now says so. Restoring is right because a snapshot's marker describes a scoring that came before the snapshot. That scoring's row is still filled and its bonus is still in the copied data. After a pop, resetting that row removes a bonus that really is present, and resetting anything else leaves Bonus 2 alone.

The other entry points must start clean. resetdata, which initialize and the constructor go through, sets both markers to -1 alongside currentPlayer and currentRoll. The constructor's own line for the old flag can simply go, since initialize(null) runs resetdata. load rebuilds the sheet from the Bundle and never held the marker, so it clears both too. Its comment, which named the old flag, now says that no bonus is left marked for resetField. The Bundle keys stay as they are, so saved instance state keeps its shape.

Bonus 1 has the same reset problem in a simpler form. recalculateTotals sets row 6 to 35 when Aces to Sixes reach 63, but never writes anything else there. Take an upper section of 3, 6, 9, 12, 15 and 18. The sum is 63, so Bonus 1 is 35 and Subtotal 1 is 98. Reopening Sixes drops the sum to 45. Today Bonus 1 stays 35 and Subtotal 1 shows 80. With an else branch that writes 0, Subtotal 1 becomes 45. Row 6 starts at 0 in resetdata, so 0 is its natural value. If row 6 was itself reopened to -1, the recalculation now puts it back to 0 or 35, which suits a computed row. The doc comment on recalculateTotals claims the row is not cleared, so I rewrite that sentence.

Callers see only the corrected values. The signatures of resetField, setFieldForCurrent, secondYahtzeeCheck, pushState and popState are unchanged. The new fields are private, and the activity and sheet fragment keep calling the same members. The test class already exercises pushState, popState and getWinnerInd.

A test should pin down four cases. After a bonus scored into Chance, reopening a different cell leaves Bonus 2 at 100. Reopening Chance twice leaves Bonus 2 at 0, not -100. After pushState, a bonus score and popState, a reset leaves the restored Bonus 2 untouched. An upper section of exactly 63 gives Bonus 1 35 and Subtotal 1 98, and both return to 0 and 45 once Sixes is reopened. A fifth case can cover scoring a bonus roll while Bonus 2 is open at -1, which should give 100.

I will also check one more edge. setFieldForCurrent can be called with row 15. It then adds the bonus and immediately overwrites the row with the roll's score, marking row 15. A reset of 15 then writes -1 and the guard skips the subtraction, so nothing goes negative.

@@ -72,15 +72,22 @@
 	private Stack<SavedState> stateStack;
 
 	/**
-	 * Set when the last setFieldForCurrent added the 100-point bonus, so resetField can take it
-	 * back out.
-	 */
-	private boolean wasSecondYahtzee;
+	 * Row that the last setFieldForCurrent was scoring when it added the 100-point bonus, or -1
+	 * when it added none, so resetField takes the bonus back out only when that row is reopened.
+	 */
+	private int secondYahtzeeRow;
+
+	/**
+	 * Column that received the bonus recorded in secondYahtzeeRow, or -1.
+	 */
+	private int secondYahtzeePlayer;
 
 	private static class SavedState {
 
 		public int[][] data;
 		public int currentPlayer;
+		public int secondYahtzeeRow;
+		public int secondYahtzeePlayer;
 
 		Map<Integer, Integer> dicevals = new HashMap<Integer, Integer>();
 
@@ -104,7 +111,6 @@
 		gameMode = true;
 		bonus2auto = false;
 		stateStack = new Stack<SavedState>();
-		wasSecondYahtzee = false;
 
 		dicevals = new HashMap<Integer, Integer>();
 
@@ -134,7 +140,7 @@
 
 	/**
 	 * Only die keys already present in dicevals are restored, with 1 when the Bundle lacks one;
-	 * wasSecondYahtzee and the undo stack are not restored.
+	 * the undo stack is not restored and no bonus is left marked for resetField to take back.
 	 */
 	public void load(Bundle instate) {
 		if (instate != null) {
@@ -146,6 +152,8 @@
 			currentRoll = instate.getInt("currentRoll");
 			gameMode = instate.getBoolean("gameMode");
 			bonus2auto = instate.getBoolean("bonus2auto");
+			secondYahtzeeRow = -1;
+			secondYahtzeePlayer = -1;
 
 			for (int i = 0; i < data.length; i++)
 				data[i] = instate.getIntArray(String.format("data_%02d", i));
@@ -185,16 +193,24 @@
 		}
 		currentPlayer = -1;
 		currentRoll = 0;
-	}
-
-	/**
-	 * Reopens a cell and, if the last scoring added the second-Yahtzee bonus, removes those 100
-	 * points before the totals are recomputed.
+		secondYahtzeeRow = -1;
+		secondYahtzeePlayer = -1;
+	}
+
+	/**
+	 * Reopens a cell. If the last setFieldForCurrent added the second-Yahtzee bonus while scoring
+	 * this very cell for the current player, those 100 points are removed, once, before the totals
+	 * are recomputed; reopening any other cell leaves Bonus 2 alone.
 	 */
 	public void resetField(int rowInd) {
 		data[currentPlayer][rowInd] = -1;
-		if (wasSecondYahtzee)
-			data[currentPlayer][15] -= 100;
+		if (secondYahtzeeRow == rowInd && secondYahtzeePlayer == currentPlayer) {
+			// Bonus 2 may have been reopened in between; never push it below the open marker.
+			if (data[currentPlayer][15] >= 100)
+				data[currentPlayer][15] -= 100;
+			secondYahtzeeRow = -1;
+			secondYahtzeePlayer = -1;
+		}
 
 		recalculateTotals(currentPlayer);
 	}
@@ -206,7 +222,8 @@
 	 */
 	public int setFieldForCurrent(int rowInd, Integer[] dies) {
 		int ret = 0;
-		wasSecondYahtzee = false;
+		secondYahtzeeRow = -1;
+		secondYahtzeePlayer = -1;
 
 		Arrays.sort(dies);
 
@@ -224,10 +241,15 @@
 		// second Yahtzee bonus, in game mode without bonus2auto. With it the roll awards it, and
 		// outside game mode a tap on Bonus 2 does (secondYahtzeeCheck).
 		if (gameMode && !bonus2auto) {
-			// The bonus needs Yamb to already hold 50; a crossed-out 0 there earns nothing.
+			// The bonus needs Yamb to already hold 50; a crossed-out 0 there earns nothing. An
+			// open (-1) Bonus 2 becomes 100 rather than 99.
 			if (fives == 1 && data[currentPlayer][13] == 50) {
-				data[currentPlayer][15] += 100;
-				wasSecondYahtzee = true;
+				if (data[currentPlayer][15] < 0)
+					data[currentPlayer][15] = 100;
+				else
+					data[currentPlayer][15] += 100;
+				secondYahtzeeRow = rowInd;
+				secondYahtzeePlayer = currentPlayer;
 			}
 		}
 
@@ -308,7 +330,8 @@
 	public boolean secondYahtzeeCheck() {
 		boolean ret = false;
 
-		wasSecondYahtzee = false;
+		secondYahtzeeRow = -1;
+		secondYahtzeePlayer = -1;
 		Integer[] dies = new Integer[dicevals.values().size()];
 		dicevals.values().toArray(dies);
 
@@ -358,9 +381,10 @@
 	}
 
 	/**
-	 * Summing only positive values skips open (-1) cells. Bonus 1 is set to 35 once Aces to Sixes
-	 * reach 63 and is not cleared here. Subtotal 2 sums rows 8–15, including Bonus 2. Example: an
-	 * upper sum of 63 gives a bonus of 35 and a Subtotal 1 of 98.
+	 * Summing only positive values skips open (-1) cells. Bonus 1 is 35 while Aces to Sixes add up
+	 * to at least 63 and 0 otherwise, so reopening an upper cell can take it back. Subtotal 2 sums
+	 * rows 8–15, including Bonus 2. Example: an upper sum of 63 gives a bonus of 35 and a
+	 * Subtotal 1 of 98.
 	 */
 	private void recalculateTotals(int pl) {
 		int tot = 0;
@@ -372,6 +396,8 @@
 
 		if (tot >= 63)
 			data[pl][6] = 35;
+		else
+			data[pl][6] = 0;
 
 		// subtotal 1
 		tot = 0;
@@ -427,6 +453,8 @@
 			ss.data[i] = data[i].clone();
 
 		ss.currentPlayer = currentPlayer;
+		ss.secondYahtzeeRow = secondYahtzeeRow;
+		ss.secondYahtzeePlayer = secondYahtzeePlayer;
 
 		ss.dicevals.clear();
 		for (int i : dicevals.keySet())
@@ -436,7 +464,8 @@
 	}
 
 	/**
-	 * Does nothing on an empty stack; restores scores, player and dice but not currentRoll.
+	 * Does nothing on an empty stack; restores scores, player, dice and the record of which
+	 * scoring added the second-Yahtzee bonus, but not currentRoll.
 	 */
 	public void popState() {
 		if (stateStack.size() > 0) {
@@ -447,6 +476,8 @@
 				data[i] = ss.data[i].clone();
 
 			currentPlayer = ss.currentPlayer;
+			secondYahtzeeRow = ss.secondYahtzeeRow;
+			secondYahtzeePlayer = ss.secondYahtzeePlayer;
 
 			dicevals.clear();
 			for (int i : ss.dicevals.keySet())
